On the request types screen, a portal whose order mapping does not cover everything is shown wrongly. If the mapping has no entry for one of the groups, the whole load breaks off and no group appears. If it has an entry that leaves out some request types, those types silently vanish. Customers then cannot raise requests the portal offers. Every type that belongs to a group should appear: mapped ones first in mapped order, the rest after them in the order received. A group without request types should show no heading, so a portal with nothing to request gets the empty message.

The grouping in buildRequestTypeData treats orderMapping as if it were always complete. For each group it collects a header and the matching RequestListModel rows into initialDataArray. If the portal has an orderMapping, it then walks that group's id list and copies the matching rows into requests. The mapping is meant to say how rows are ordered, but in practice it also decides which rows exist at all.

That goes wrong in two ways. The id list is read with getJSONArray, keyed by the group id as a string, and that call throws a JSONException when the key is absent. One uncovered group therefore abandons the loop for every group. When the key is present but incomplete, nothing throws, yet any type whose id is not in the list is never copied, and initialDataArray.clear() then discards it.

A concrete input makes this visible. Take group 10 holding types 3, 7 and 9, with a mapping of {"10":[7,3]}. Today requests receives the header, type 7 and type 3, and type 9 is gone without a trace. With the new code the same input gives the header, then 7, 3 and 9. The portal's chosen order is kept for what it names, and the leftover follows.

Now add group 20 holding type 5, with the mapping unchanged. Today the second pass of the loop asks for getJSONArray("20") and throws, so populateData is never reached. In getRequestData the exception lands in the catch and is logged; in getRequests it escapes from the success callback. With the new code group 20 has no id list, so its header and type 5 follow group 10's rows.

The choice of list adds a further flaw. Both callers pass initialDataArray when requests.size is at most 1, and requests otherwise. That rule uses a row count to guess whether an orderMapping was present. With a single group whose mapped ids match none of its types, requests holds only the header, so the caller falls back to initialDataArray, which has just been cleared. The customer gets an empty list although the group does have types.

I could patch this in place by swapping getJSONArray for optJSONArray and appending the leftovers inside the nested loops. That would cure the exception and the missing rows, but it would keep two lists whose meaning depends on whether a mapping exists, plus the size test that picks between them. Since the size test is itself part of the problem, I prefer to have one list of finished rows, built the same way with or without a mapping.

So initialDataArray goes away, and requests becomes the only list of rows. Within the loop, each group's matches go into a local groupTypes list of RequestListModel, which also removes the type check and cast that the mixed list needs today. The matching itself stays as it is: a type listed under several groups still appears under each, and a type without a groups array is still left out.

The ordering moves into a small private function, arrangeGroupTypes, which takes one group's types and its id list, or null. With null it returns the types untouched, which covers a portal with no orderMapping, a mapping that is JSON null and a mapping without that group. All three reach it through optJSONObject and optJSONArray, so no separate branch is needed. An entry that is not an array also comes back as null and is treated the same way.

With a list present, the function reads the ids once, adds the types matching each id in turn, and finally adds those whose id is not among them. An id in the mapping that belongs to no type in the group adds nothing, as today. I read the ids with getInt as the present code does, so an entry that is not a number still fails. An id named twice also still yields its row twice, because tidying malformed mappings is a separate question.

Empty groups need a decision. At present a group with no types still contributes its header, and the size rule hides that only for a lone group with a mapping. Once that rule is gone, such a portal would show a bare heading instead of the empty message. Adding the header only when groupTypes has something in it keeps that case empty and extends the same sense to the others. The visible consequence is that headings with nothing under them disappear, which is what the task asks for.

Timing of the replacement matters too. Today both lists are cleared before the new rows are built, and the list handed to populateData is one of those very fields, so the adapter on screen probably reads from it while a refresh empties it. I build into a local rows list and assign it to requests after the loop finishes. If parsing fails halfway, requests keeps its previous rows. This needs requests to be a var rather than a val.

An answer without a portal object, or without reqTypes or reqGroups, leaves requests alone, and the callers then pass on whatever it already holds. That matches today, when the clearing also sits inside those conditions. In onDetach only the clearing of the removed list has to go. The comments that describe two lists, in the file header, on the fields and above buildRequestTypeData, have to be rewritten, or they would mislead the next reader.

Nothing changes for code that opens this screen. PortalsAdapter and PortalsFragment create it through newInstance, and the callback classes hold the fragment itself, while both lists are private. The one product risk I see is a portal that omits a type from its mapping in order to hide it. The type is still delivered as a member of the group, though, so I read the omission as a gap in the ordering and show it.

Tests should pin the ordering first: types 3, 7 and 9 with [7,3] give 7, 3, 9; with no id list they give 3, 7, 9; and an unknown id such as 42 adds no row. At the level of the whole answer, a mapping that covers group 10 but not group 20 must yield both headers with their types. A portal whose groups are all empty must yield no rows at all, with and without an orderMapping. A refresh should also be checked to replace the rows rather than append to them.

@@ -4,7 +4,7 @@
  * database, the header, the list and an authorizing Picasso, then getRequests loads the portal
  * model. On the main screen it loads that model alongside the refined-theme site data, and
  * elsewhere it loads the model alone. buildRequestTypeData turns the answer into group headers and
- * request-type rows in requests or initialDataArray, and populateData binds the chosen list on the
+ * request-type rows in requests, and populateData binds that list on the
  * UI thread. Search shares pageNumber, loadMore and searchText with the scroll listener, and
  * closing the search resets them and reloads the request types.
  */
@@ -66,16 +66,11 @@
     private var portalTitle: String? = ""
     private var isMainScreen: Boolean? = false
     /**
-     * Request types regrouped by the portal's orderMapping: each group's header followed by its
-     * types in mapped order. Stays empty when the model has no orderMapping.
-     */
-    private val requests: ArrayList<Any> = arrayListOf()
-    /**
-     * Scratch list that buildRequestTypeData fills per group: a RequestGroupModel header, then
-     * every matching RequestListModel in reqTypes order. With orderMapping it is emptied after
-     * each group; without it, it ends up holding all groups and is what populateData shows.
-     */
-    private val initialDataArray: ArrayList<Any> = arrayListOf()
+     * The rows populateData shows: for each group that has request types, a RequestGroupModel
+     * header followed by its RequestListModel rows as arranged by arrangeGroupTypes.
+     * buildRequestTypeData replaces the whole list once an answer has been read completely.
+     */
+    private var requests: ArrayList<Any> = arrayListOf()
     /**
      * One-based page index for knowledge-base search; reset to 1 by clearItems and by each new
      * search, and raised by one for each scroll-triggered load.
@@ -142,9 +137,6 @@
 
         requests.clear()
         requests.iterator()
-
-        initialDataArray.clear()
-        initialDataArray.iterator()
 
         kbAdapterArrayList.clear()
         kbAdapterArrayList.iterator()
@@ -454,10 +446,7 @@
             all(getRequestsModelAPI(), getPortalsRefinedThemeAPI())
                 .success { result ->
                     buildRequestTypeData(result[0], result[1])
-                    // requests only fills when orderMapping is present, and a size of 1 is a lone
-                    // group header with nothing after it. Without orderMapping requests stays
-                    // empty and initialDataArray holds every group.
-                    populateData(if (requests.size <= 1) { initialDataArray } else { requests })
+                    populateData(requests)
                 }.fail {
                     getRequestData()
                 }
@@ -485,7 +474,7 @@
             {
                 try {
                     buildRequestTypeData(it as JSONObject)
-                    populateData(if (requests.size <= 1) { initialDataArray } else { requests })
+                    populateData(requests)
                 } catch (e: Exception) {
                     UtilsClass.writeLogs(activity, "", "getRequests", null, false, null, e)
                     val logFileClass = LogFileClass(requireActivity())
@@ -535,9 +524,33 @@
     }
 
     /**
-     * Acts only when the portal object has both reqTypes and reqGroups, and it clears both lists
-     * first so a refresh does not append to old rows. It then sets the header title, shows at most
-     * one announcement and builds each group's rows.
+     * Puts one group's request types in the order given by its orderMapping entry. Types the entry
+     * does not name follow the named ones in the order they came, and an id that matches no type
+     * is skipped. Without an entry the types are returned as they are. Example: types 3, 7 and 9
+     * with the entry [7,3] give 7, 3, 9.
+     */
+    private fun arrangeGroupTypes(groupTypes: ArrayList<RequestListModel>, groupOrder: JSONArray?): ArrayList<RequestListModel> {
+        if (groupOrder == null) {
+            return groupTypes
+        }
+
+        val mappedIds = (0 until groupOrder.length()).map { index -> groupOrder.getInt(index) }
+        val arrangedTypes = arrayListOf<RequestListModel>()
+
+        for (mappedId in mappedIds) {
+            arrangedTypes.addAll(groupTypes.filter { type -> type.requestId == mappedId })
+        }
+
+        arrangedTypes.addAll(groupTypes.filter { type -> type.requestId !in mappedIds })
+
+        return arrangedTypes
+    }
+
+    /**
+     * Acts only when the portal object has both reqTypes and reqGroups; otherwise requests keeps
+     * its rows. It sets the header title, shows at most one announcement and builds each group's
+     * rows in a new list, which takes the place of requests at the end, so a refresh does not
+     * append to old rows.
      */
     private fun buildRequestTypeData(it: JSONObject, refinedThemeData: JSONObject? = null) {
         if (it.has("portal") && it.optJSONObject("portal")!!.has("reqTypes")) {
@@ -546,8 +559,7 @@
                 val reqGroups = portals?.getJSONArray("reqGroups")
                 val reqTypes = portals?.getJSONArray("reqTypes")
 
-                initialDataArray.clear()
-                requests.clear()
+                val rows = arrayListOf<Any>()
 
                 activity?.runOnUiThread {
                     requireView().findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).text = getPortalNameValue(portals, refinedThemeData)
@@ -577,7 +589,7 @@
                 for (i in 0 until reqGroups!!.length()) {
                     val reqGroup = reqGroups.getJSONObject(i)
 
-                    initialDataArray.add(RequestGroupModel(reqGroup.optString("name", "")))
+                    val groupTypes = arrayListOf<RequestListModel>()
 
                     for (j in 0 until reqTypes!!.length()) {
                         val reqType = reqTypes.getJSONObject(j)
@@ -587,7 +599,7 @@
 
                             for (k in 0 until groupsArray.length()) {
                                 if (reqGroup.getInt("id") == groupsArray[k]) {
-                                    initialDataArray.add(
+                                    groupTypes.add(
                                             RequestListModel(
                                     reqType.optInt("id", 0),
                                     reqType.optString("name", ""),
@@ -601,33 +613,19 @@
                         }
                     }
 
-                    // Reorders the group's request types by the portal's order mapping
-                    if (portals.has("orderMapping")) {
-                        val orderMapping = portals.optJSONObject("orderMapping")
-
-                        // initialDataArray was emptied after the previous group, so index 0 is
-                        // this group's header.
-                        requests.add(initialDataArray[0])
-
-                        // orderMapping is keyed by group id as a string, and getJSONArray throws
-                        // if this group has no entry. Types whose ids are missing from the group's
-                        // list are left out of requests. Example: group 10 holding types 3 and 7,
-                        // with mapping {"10":[7,3]}, gives the header, then type 7, then type 3.
-                        for (j in 0 until orderMapping!!.getJSONArray(reqGroup.optString("id", "")).length()) {
-                            val arrangeOrder = orderMapping.getJSONArray(reqGroup.optString("id", "")).getInt(j)
-
-                            for (k in 1 until initialDataArray.size) {
-                                if (initialDataArray[k] is RequestListModel) {
-                                    if (arrangeOrder == (initialDataArray[k] as RequestListModel).requestId) {
-                                        requests.add(initialDataArray[k])
-                                    }
-                                }
-                            }
-                        }
-
-                        initialDataArray.clear()
+                    // A group without request types gets no header, so a portal with nothing to
+                    // request ends up with no rows at all.
+                    if (groupTypes.isNotEmpty()) {
+                        // orderMapping is keyed by group id as a string. Both the mapping and this
+                        // group's entry in it may be absent.
+                        val groupOrder = portals.optJSONObject("orderMapping")?.optJSONArray(reqGroup.optString("id", ""))
+
+                        rows.add(RequestGroupModel(reqGroup.optString("name", "")))
+                        rows.addAll(arrangeGroupTypes(groupTypes, groupOrder))
                     }
                 }
+
+                requests = rows
             }
         }
     }
